The session-rules test checks less than its own header promises. The header says routing goes to the login screen with the section attached until a token is stored, but only MY_ORDERS is tried before the token exists. It says an empty stored count shows as 0, but that is checked only on the cart screen, never on home. A missing terms checkbox is checked only with otherwise valid input. The tests should cover every section before login, empty counts on home, and failures without a checkbox, so that regressions in these paths are caught.

The test class has three cases. The validation case builds a LoginActivity and a MainAPIViewModel, then calls validateLogin with an empty username, a five-digit mobile and an unticked checkbox, each expected to fail. A ticked checkbox is expected to pass, and so is a null checkbox with "alice" and "9876543210". The routing case calls AppUtils.validateLoginNOpenSection once with "MY_ORDERS" before any ACCESS_TOKEN is stored and expects a LoginActivity intent carrying SECTION "MY_ORDERS". It then stores a token and walks a table of nine section names, checking which activity each one opens. The badge case stores CARTCOUNT "12" and NOTIFY_COUNT "3", checks home, checks the cart screen, and finally blanks NOTIFY_COUNT and expects "0" on the cart screen's badge.

The header states three rules: the login redirect applies until a token is stored, each section opens its own screen afterwards, and an empty stored count shows as 0. Only the second rule is checked across the whole table. For the redirect, one section stands in for all of them. A router that sent, say, NOTIFICATION straight to its screen without a token would pass today. For the empty-count rule only one badge on one screen is covered, so home could render an empty string or crash on parsing and nothing would notice.

For routing, I want the same nine sections run through the router before the token exists. The simplest way is to declare the sections table at the top of the method and loop over it twice. The first loop expects LoginActivity with SECTION equal to the section name. The second is the existing loop, which runs after the token is set. Sharing one table keeps the two phases from drifting apart, which a second hand-written list would not guarantee. The MY_ORDERS check is not lost, because MY_ORDERS is in the table and gets exactly the assertions it had before. getNextStartedActivity removes the intent it returns, so each pass of the first loop sees only its own start, just as the existing comment on the second loop explains. With the present lines, "NOTIFICATION" is never routed before the token. With the new lines it must produce a LoginActivity intent whose SECTION extra is "NOTIFICATION".

For the login form, the comment says the checks run in turn and that a null checkbox only skips the terms check. That claim is checked only in the passing direction. I add two cases with a null checkbox: an empty username, and "98765" as the mobile. Both are expected to be false. A shortcut that returned true as soon as the checkbox was null would pass the present case and fail these. I extend the comment rather than rewrite it, since the old sentences stay true.

For badges, the test already ends with NOTIFY_COUNT blanked. Blanking CARTCOUNT as well and building a fresh HomePageActivity lets me expect "0" on both text_cart_count and text_notification_count. This follows the same pattern as the earlier steps: set a preference, build with setup(), read the TextView by id. Today, home with CARTCOUNT "" and NOTIFY_COUNT "" is never built. Afterwards, both of its badges must read "0". I build a new activity instead of reusing home because the counts are probably read when the activity is created, which is also why the existing test builds emptyCounts fresh.

There are edge cases to think about. Robolectric gives each test a fresh application, as the existing comment says, so blanking CARTCOUNT at the end of the badge test cannot leak into the routing test. The redirect loop runs before setValue("ACCESS_TOKEN", …), so its order relative to the token stays exactly as the single check had it. I do not assert anything about SECTION_TYPE on the login intents, because the header says nothing about it for that path. Testing it would pin down behaviour that nobody has promised.

The header comment needs a touch as well. It should say that the redirect holds for every section and that the zero rule applies on home and cart alike, so that it matches the new coverage. No production code changes, no check is dropped or loosened, and only JUnit, Robolectric and the project classes already imported are used.

@@ -1,9 +1,9 @@
 /*
  * Checks session rules without the server: login-form validation, routing through
  * AppUtils.validateLoginNOpenSection, and badge counts read from PreferenceUtils. Routing sends
- * the user to LoginActivity, with the section as an extra, until ACCESS_TOKEN is stored. After
- * that, each section name opens its own screen. Badges show whatever count strings are stored, and
- * an empty stored count shows as 0.
+ * the user to LoginActivity for every section, with the section as an extra, until ACCESS_TOKEN is
+ * stored. After that, each section name opens its own screen. Badges show whatever count strings
+ * are stored, and an empty stored count shows as 0 on the home and cart screens alike.
  */
 package com.valleza;
 
@@ -54,25 +54,32 @@
         terms.setChecked(true);
         assertTrue(viewModel.validateLogin(activity, "alice", "9876543210", terms));
         assertTrue(viewModel.validateLogin(activity, "alice", "9876543210", null));
+        // Skipping the terms check skips nothing else: without a checkbox an empty username or a
+        // five-digit mobile still fails.
+        assertFalse(viewModel.validateLogin(activity, "", "9876543210", null));
+        assertFalse(viewModel.validateLogin(activity, "alice", "98765", null));
     }
 
     @Test
     public void routerOpensEachSectionOrTheLoginWithIt() {
         Activity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 
-        // Robolectric gives each test a fresh application, so no ACCESS_TOKEN is stored yet and
-        // routing goes to login with the section kept.
-        AppUtils.validateLoginNOpenSection(activity, "MY_ORDERS");
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("MY_ORDERS", login.getStringExtra("SECTION"));
-
-        PreferenceUtils.getInstance().setValue("ACCESS_TOKEN", "token");
         Object[][] sections = {{"NOTIFICATION", NotificationActivity.class}, {"MY_CART", ViewCartActivity.class},
                 {"MY_ORDERS", OrderHistoryActivity.class}, {"ADV_DOCUMENT", AdvanceDocumentActivity.class},
                 {"OFFER_OF_DAY", ProductsActivity.class}, {"BOOK_ORDER", ProductsActivity.class},
                 {"PRODUCT_LISTING", ProductsActivity.class}, {"HOME_PAGE", HomePageActivity.class},
                 {"LOYALTY_POINTS", HomePageActivity.class}};
+
+        // Robolectric gives each test a fresh application, so no ACCESS_TOKEN is stored yet and
+        // routing goes to login with the section kept, whichever section is asked for.
+        for (Object[] section : sections) {
+            AppUtils.validateLoginNOpenSection(activity, (String) section[0]);
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(section[0], login.getStringExtra("SECTION"));
+        }
+
+        PreferenceUtils.getInstance().setValue("ACCESS_TOKEN", "token");
         for (Object[] section : sections) {
             AppUtils.validateLoginNOpenSection(activity, (String) section[0]);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -108,5 +115,11 @@
         Activity emptyCounts = Robolectric.buildActivity(ViewCartActivity.class).setup().get();
         // An empty stored notification count shows as 0 on that badge.
         assertEquals("0", ((TextView) emptyCounts.findViewById(R.id.text_cart_count)).getText().toString());
+
+        preferences.setValue("CARTCOUNT", "");
+        Activity emptyHome = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Home follows the same rule: with both counts empty, each of its badges shows 0.
+        assertEquals("0", ((TextView) emptyHome.findViewById(R.id.text_cart_count)).getText().toString());
+        assertEquals("0", ((TextView) emptyHome.findViewById(R.id.text_notification_count)).getText().toString());
     }
 }
